The constructor that fills a recommended user from a JSONObject repeats the same check-then-copy block for every field. Each key is spelled twice as a bare string, so a slip in either copy can quietly leave a field empty or end the reading early. Please simplify it so that each key is spelled once and the rule for a missing key is written once per value type. This is a tidy-up only: the same keys, the same reading order, null or 0 for missing keys, and the same handling of bad values. Callers should notice nothing.

The JSON constructor does one simple thing nine times. For each field it asks the object whether a key is there and, if so, fetches the value under that key and assigns it. Eight of those blocks differ only in the field and the key; the ninth, for price, differs in using getInt instead of getString. The real content is a mapping from nine keys to nine fields, but it is spread over twenty-seven lines of conditionals.

The cost is more than length. Every key is typed twice, once for has and once for the getter, and the compiler cannot tell whether the two agree. If the has side is misspelled, the field silently stays null. If the getter side is misspelled, the check passes and the getter throws, which the surrounding catch turns into a printed trace and a partly filled object. Nothing is misspelled today, but each new field copied from a neighbouring block gives that mistake another chance.

So I want two things: each key spelled in one place, and the rule that an absent key leaves the default written once per type. Two small private static helpers cover the second. readString returns the string under a key, or null when the key is absent; readInt does the same for an int and returns 0. Each constructor line then becomes an assignment, and the list of fields can be read at a glance.

Returning null and 0 is exactly equivalent to skipping the assignment. The string fields beside the class declaration have no initialisers, and the class comment already says that missing keys leave fields at null or 0. Inside a constructor on a fresh object, assigning the default to a field that already holds it changes nothing. This would not hold in a method that refreshed an existing instance, so the comments on the helpers should say that what they return is the untouched field's value.

The obvious alternative is the opt family on JSONObject, which would need no helpers for the missing-key case. I decide against it because of failures. optInt swallows a value it cannot convert and hands back a fallback, whereas getInt throws. optString without a fallback gives an empty string for a missing key, not null. Both could be bent towards today's results in part, but the bad price case would still come out differently, and a tidy-up should not alter that.

That bad price case deserves care, because the present code depends on the order of the reads. All nine reads sit in one try, so the first JSONException ends the whole sequence. The helpers therefore declare throws JSONException and catch nothing themselves; the exception passes through to the same catch in the constructor. I also keep the reads in their current order, with price after gender and before rcWeight, since that position decides which fields survive a failure.

Take an object with userName "rose", price "abc" and rcType "1". Today userName is set to "rose", getInt then throws on "abc", the trace is printed, and the constructor returns with price 0 and rcType null although rcType was present. Under the new lines readString gives "rose", readInt calls the same getInt, the exception leaves readInt before any assignment to price, and the read of rcType is never reached. The outcome is the same: "rose", 0 and null.

An ordinary input is an object with id "7", uid "u1" and price "12", and nothing else. Today id and uid are copied, the blocks for userName, headUrl and gender are skipped, price becomes 12 because getInt accepts a numeric string, and the last three fields stay null. With the helpers id and uid come back as they are, the absent strings come back as null, price is 12 and the remaining strings are null again. A key holding an explicit JSON null also behaves as before, since has and getString are still asked in the same way.

A null object is the other odd input. At present it throws NullPointerException on the first has call, and the JSONException catch does not stop it. With the helpers that first has call lives in readString, reached through the read of id, so the same exception leaves the constructor at the same moment. The stack gains a frame and nothing else differs. The constructor's comment should say where the call now happens, so that someone reading a trace is not puzzled.

For the keys I use private constants with a KEY_ prefix, placed at the top of the class directly above the fields. Strictly, once the helpers exist a literal would appear only once in the constructor anyway. I still prefer the names, because they put the expected payload right beside the fields it fills, and the nine reads then contain no bare text. The values stay character for character what they are now, including the mixed case of userName, headUrl and the three rc keys, since the server's payload rests on them.

The class is Serializable, so I check that the new members cannot disturb that. Static fields are not written to the stream. The version number Java computes by default takes in neither private static fields nor private methods, and string constants initialised with literals need no static initialiser. Keeping both the constants and the helpers private is therefore more than tidiness. The instance fields keep their names and types.

One might ask whether readInt is worth having when price is its only user. I think so. Leaving price as the one remaining inline conditional among eight plain assignments would keep its key written twice there, which is the very weakness I am addressing. It also gives the remark about what getInt accepts a natural home, while a shorter note beside the price read explains why the fields after it can be lost. A reflective or table-driven mapping would go the other way, adding machinery that nine fields do not justify.

Callers should need nothing. The friend recommendation screens build these objects from the elements of a JSON array through this constructor, and the adapters print the price straight from its getter, so the 0 for a missing price must remain an int and not turn into an exception. The constructor signature is the same, and it still declares no checked exception because the catch stays where it is.

A test should pin down the equivalence instead of the helpers themselves, which are private. I would cover a full object with all nine keys, an empty object giving null strings and a price of 0, a price given as "12", and a price of "abc" with keys on both sides of it, checking that the earlier ones are kept and the later ones stay null. A null argument expecting NullPointerException completes the set. Such tests need a real JSONObject implementation, so they probably have to run on a device or with a JVM copy of org.json whose conversions match the platform's.

@@ -1,7 +1,7 @@
 /*
- * Models one recommended user, filled either through setters or from a JSONObject whose keys match
- * the field names. The JSON constructor copies only keys that are present, so missing keys leave
- * fields at null or 0. isMale compares gender exactly with "m".
+ * Models one recommended user, filled either through setters or from a JSONObject read under the
+ * KEY_ names, each spelled like its field. The JSON constructor copies only keys that are present,
+ * so missing keys leave fields at null or 0. isMale compares gender exactly with "m".
  */
 package com.zalvotec.who.friend.bean;
 
@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class RecommendUser implements Serializable{
+
+    /**
+     * Keys of the JSON object that describes one recommended user. The server chooses these names,
+     * so they must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RC_WEIGHT = "rcWeight";
+    private static final String KEY_RC_TYPE = "rcType";
+    private static final String KEY_RC_TYPE_MSG = "rcTypeMsg";
 
     private String id;
     private String uid;
@@ -112,41 +126,24 @@
     }
 
     /**
-     * A null object throws NullPointerException at the first has call, which the JSONException
-     * catch does not handle. If any getter throws JSONException, the catch prints the trace and
-     * every later key is skipped, leaving a partly filled object.
+     * A null object throws NullPointerException at the has call inside the first readString, which
+     * the JSONException catch does not handle. If any read throws JSONException, the catch prints
+     * the trace and every later key is skipped, leaving a partly filled object. The order of the
+     * reads therefore decides which fields survive a bad value.
      */
     public RecommendUser(JSONObject object){
         try {
-            if (object.has("id")){
-                this.id = object.getString("id");
-            }
-            if (object.has("uid")){
-                this.uid = object.getString("uid");
-            }
-            if (object.has("userName")){
-                this.userName = object.getString("userName");
-            }
-            if (object.has("headUrl")){
-                this.headUrl = object.getString("headUrl");
-            }
-            if (object.has("gender")){
-                this.gender = object.getString("gender");
-            }
-            // getInt reads numbers and numeric strings such as "12"; a value such as "abc" throws,
-            // so rcWeight, rcType and rcTypeMsg stay null even when present.
-            if (object.has("price")){
-                this.price = object.getInt("price");
-            }
-            if (object.has("rcWeight")){
-                this.rcWeight = object.getString("rcWeight");
-            }
-            if (object.has("rcType")){
-                this.rcType = object.getString("rcType");
-            }
-            if (object.has("rcTypeMsg")){
-                this.rcTypeMsg = object.getString("rcTypeMsg");
-            }
+            this.id = readString(object, KEY_ID);
+            this.uid = readString(object, KEY_UID);
+            this.userName = readString(object, KEY_USER_NAME);
+            this.headUrl = readString(object, KEY_HEAD_URL);
+            this.gender = readString(object, KEY_GENDER);
+            // A price that is not numeric throws here, so rcWeight, rcType and rcTypeMsg stay null
+            // even when present.
+            this.price = readInt(object, KEY_PRICE);
+            this.rcWeight = readString(object, KEY_RC_WEIGHT);
+            this.rcType = readString(object, KEY_RC_TYPE);
+            this.rcTypeMsg = readString(object, KEY_RC_TYPE_MSG);
 
         } catch (JSONException e) {
             // Only prints the trace; the constructor still returns normally with whatever fields
@@ -155,4 +152,27 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent, which is also the value of a
+     * field that was never set.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)){
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent, which is also the value of a field
+     * that was never set. getInt reads numbers and numeric strings such as "12"; a value such as
+     * "abc" throws JSONException.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (object.has(key)){
+            return object.getInt(key);
+        }
+        return 0;
+    }
+
 }
